The name check in similarObject tracks its answer through a negated flag that starts out false, guards the check against itself, and is turned back into a boolean at the end. That makes it hard to see what is returned, especially when the check throws. Please make each outcome readable directly in the code and the method's description, with every result and log entry unchanged.

The method keeps its verdict in notSimilar, which is set to false and then immediately tested with notSimilar == false. That test can never fail, so the outer block is only extra nesting. The verdict is then set to true in two separate branches, one for unequal names and one for a missing name, and the tail of the method turns it back into true or false with another if/else. The reader has to invert a negative twice to learn a simple rule: both names are present and they are equal.

The flag also hides something less obvious. When the name check throws, the exception is logged and notSimilar is still false, so the method answers true. Nothing in the code says so, and the Javadoc says the opposite, since it promises true only when both firewalls have a name and the names match. I want that outcome stated where it happens and in the description. I do not want to change it here, because answering false would be a behaviour change, and whoever pairs up firewalls through this method may probably depend on the present answer.

So I return straight from the try with (left != null) && (right != null) && left.equals(right), and return true from the catch after the same logger.error call. Going further and dropping the left and right locals in favour of a chain of hasName and getName calls is tempting, but it is not quite equivalent. A getName that gives null despite a positive hasName counts as a missing name today, whereas calling equals on that null would throw and end up as true. Keeping the null checks on the locals avoids that difference.

Take left "fw-a" and right "fw-b": today the inner branch sets notSimilar to true and the tail returns false, and the new expression gives false directly. With left "fw-a" and right null, the else branch sets the flag today and the result is false; the new expression stops at the second null check and is also false. Two names of "fw-a" give true both ways. If obj.getOriginalObject() is null, reading the name on it throws a NullPointerException, which is logged and answered with true before and after.

With a return in both the try and the catch, nothing is left to run after them, so the whole tail can go. The null argument is still answered with false before any of this. A test should pin equal names, different names, a name missing on each side and on both, and a null argument. It should also cover a comparator without an original object, because that is the case most easily flipped by accident. The signature stays as it is, so callers have nothing to adapt.

@@ -130,9 +130,10 @@
   }
 
   /**
-   * Decides whether two firewalls count as the same object by name alone. The result is true only
-   * when both have a name and the names are equal. A missing name on either side makes them not
-   * similar, and a null argument returns false.
+   * Decides whether two firewalls count as the same object by name alone. When the names can be
+   * compared, the result is true only when both are present and equal. A missing name on either
+   * side makes them not similar, and a null argument returns false. If the name check throws, the
+   * exception is logged and the result is true.
    */
   public boolean similarObject(FirewallCompare obj) 
 {
@@ -140,10 +141,6 @@
 {
       return false;
     }
-    boolean notSimilar = false;
-
-  if (notSimilar == false ) 
-{
      try {
 	  // check whether names are available
 	  Object left = null;
@@ -156,25 +153,12 @@
 	  {
 	   right = ((Firewall)obj.getOriginalObject()).getName();
 	  }
-	  if ((left != null) && (right != null)) 
-{
-            if (!left.equals(right)) {
-	    notSimilar = true;
-           }
-         } else {
-	  notSimilar = true;
-         }
+	  return (left != null) && (right != null) && left.equals(right);
         } catch (Exception e) {
 	  logger.error(e.toString(), e);
+	  // a failed name check does not rule out similarity
+	  return true;
        }
-   }
-
-   if (notSimilar == false ) 
-{
-    return true;
-  } else {
-    return false;
-  }
 
   }
 
